The host activity can only switch its window animation fully on or fully off. A screen that should slide in from the side, or fade out when it closes, has no way to ask for that, so every fragment hosted this way opens and closes with the system default or with no animation at all. The launcher should accept a custom pair of opening animations and a custom pair of closing animations. The closing pair has to hold when the hosted screen finishes, including after it has been recreated. Turning transitions off should still win over any custom animation.

Today the launch intent carries one animation setting, the boolean under EXTRA_TRANSITION. Two places read it. The Launcher's start reads it straight after startActivity and calls overridePendingTransition(0, 0) when it is false. The activity's finish reads it after super.finish and does the same. When the flag is absent or true, neither place overrides anything and the system default animation plays. So the only choices are "default" and "none". There is no place to name particular enter and exit animations, even though overridePendingTransition takes resource ids for exactly that.

The need comes from the file's own design. The builder already packs the presentation of the hosted screen into the intent: the theme, and whether it animates. Callers use it to show things like a permission screen with a translucent theme, and for such screens a fade or slide fits better than the default window animation. Because the host is generic, a caller cannot override the animation from inside the fragment at the right moment. The opening override has to follow startActivity on the launching activity. The closing one has to follow super.finish on the host. Both of those calls live in this file.

I want the choice to travel in the intent, like the existing flag. Then finish can read it back from getIntent(), and it survives recreation for free. After a rotation the activity keeps its intent, so the closing animations still apply. I store the opening pair and the closing pair as two int arrays under two new extra keys, EXTRA_OPEN_ANIMATIONS and EXTRA_CLOSE_ANIMATIONS. The key strings follow the existing "thee.operate." prefix. A single array of four values would also work, but two keys keep each reader simple: start reads the open key and finish reads the close key. The Launcher gets one new method, animations(enterAnim, exitAnim, closeEnterAnim, closeExitAnim), which fills both arrays and returns this, like the other builder methods.

I also considered a second boolean-style flag per direction, or letting useTransition take resource ids. The first does not carry ids at all. The second would change a public method that callers may rely on. Keeping useTransition untouched and adding a separate method leaves every existing launch exactly as it is.

The two readers would otherwise repeat the same decision, so I move it into one private static helper, applyTransition(activity, intent, key). It checks EXTRA_TRANSITION first, and if that is false it calls overridePendingTransition(0, 0) and returns. Otherwise it looks up the int array under the given key and applies it when it holds exactly two values. If there is no array it does nothing, so the system default stays. start calls it with from, intent and the open key. finish calls it with this, getIntent() and the close key. It is static and private, and the nested Launcher can reach it because it is a member of the enclosing class.

The precedence matters. If a caller writes useTransition(false) and also animations(...), the result must be no animation. That is what "false" promised before, and the javadoc of useTransition says so. I extend that javadoc to state that it wins over custom animations. The length check on the array guards against a malformed extra. Such an extra could only come from someone putting the key by hand, for example through arguments(args), since that bundle merges into the same extras. In that case the helper silently falls back to the default instead of throwing inside finish.

As an example, take a launcher built with only fragment(...) and start(). Under the present lines start sees the flag absent, treats it as true, and overrides nothing. The new lines behave the same: the flag is absent and so is the open array, so the default animation plays both ways. Now take animations(slideIn, fadeOut, fadeIn, slideOut), where each name is an anim resource id. Today no such call exists. Under the new lines start calls overridePendingTransition(slideIn, fadeOut), and when the host later finishes it calls overridePendingTransition(fadeIn, slideOut). Add useTransition(false) to that chain, in either order, and both places call overridePendingTransition(0, 0), exactly as a plain useTransition(false) does now.

A value of 0 inside a pair keeps the platform meaning of "no animation for that window". So animations(slideIn, 0, 0, slideOut) animates only the incoming and outgoing host window. I say this in the method's javadoc so nobody reads 0 as "use the default".

The new extras end up in the fragment's arguments, like the existing launcher keys. The comment in arguments already says all extras, including the launcher's own keys, reach the fragment, and that stays true. The header comment says finish reads "the animation flag" again. That becomes false once finish also reads the closing pair, so I reword it to speak of the animation settings. The comment in start says the call must follow startActivity "to suppress" the opening animation. It now may replace the animation rather than suppress it, so I reword that as well. The comment in finish about running after super.finish still holds and moves with the call.

A test should pin down the intent contents: after animations(a, b, c, d), the started intent carries {a, b} under the open key and {c, d} under the close key. It should also check that useTransition(false) still leaves EXTRA_TRANSITION false when combined with animations. With a shadowed activity, it should check that finish on a host whose intent holds a close pair applies that pair, and that it applies 0, 0 when the flag is false. The existing tests only compare EXTRA_FRAGMENT and are unaffected.

@@ -2,7 +2,8 @@
  * Provides one host activity that shows a fragment chosen at launch time. A builder packs the
  * fragment class, theme, animation choice and arguments into the launch intent. The launcher
  * writes intent extras, and onCreate reads them back to theme the window and create the fragment.
- * finish reads the animation flag again, so opening and closing behave alike.
+ * finish reads the animation settings again, so opening and closing behave alike, and can use
+ * their own custom animations.
  */
 package com.mivaria.operate.support.app;
 
@@ -20,6 +21,8 @@
     public static final String EXTRA_FRAGMENT = "thee.operate.fragment";
     public static final String EXTRA_THEME = "thee.operate.theme";
     public static final String EXTRA_TRANSITION = "thee.operate.transition";
+    public static final String EXTRA_OPEN_ANIMATIONS = "thee.operate.open_animations";
+    public static final String EXTRA_CLOSE_ANIMATIONS = "thee.operate.close_animations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,23 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish so the override replaces the closing animation. The flag
-        // defaults to true when absent.
-        if (!getIntent().getBooleanExtra(EXTRA_TRANSITION, true)) {
-            overridePendingTransition(0, 0);
+        // This runs after super.finish so the override replaces the closing animation.
+        applyTransition(this, getIntent(), EXTRA_CLOSE_ANIMATIONS);
+    }
+
+    /**
+     * Applies the window animation the intent asks for. It has to run right after startActivity
+     * or finish. The transition flag defaults to true when absent; false means no animation and
+     * wins over custom animations. Without either, the system default stays.
+     */
+    private static void applyTransition(Activity activity, Intent intent, String key) {
+        if (!intent.getBooleanExtra(EXTRA_TRANSITION, true)) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        int[] animations = intent.getIntArrayExtra(key);
+        if (animations != null && animations.length == 2) {
+            activity.overridePendingTransition(animations[0], animations[1]);
         }
     }
 
@@ -68,9 +84,22 @@
             return this;
         }
 
-        /** false: no window animation when the activity opens or closes. */
+        /**
+         * false: no window animation when the activity opens or closes, even if custom animations
+         * are set.
+         */
         public Launcher useTransition(boolean use) {
             intent.putExtra(EXTRA_TRANSITION, use);
+            return this;
+        }
+
+        /**
+         * Custom window animations: enterAnim and exitAnim play when the activity opens,
+         * closeEnterAnim and closeExitAnim when it closes. 0 means no animation for that window.
+         */
+        public Launcher animations(int enterAnim, int exitAnim, int closeEnterAnim, int closeExitAnim) {
+            intent.putExtra(EXTRA_OPEN_ANIMATIONS, new int[] {enterAnim, exitAnim});
+            intent.putExtra(EXTRA_CLOSE_ANIMATIONS, new int[] {closeEnterAnim, closeExitAnim});
             return this;
         }
 
@@ -84,10 +113,8 @@
 
         public void start() {
             from.startActivity(intent);
-            // This must follow startActivity to suppress the opening animation.
-            if (!intent.getBooleanExtra(EXTRA_TRANSITION, true)) {
-                from.overridePendingTransition(0, 0);
-            }
+            // This must follow startActivity to replace or suppress the opening animation.
+            applyTransition(from, intent, EXTRA_OPEN_ANIMATIONS);
         }
     }
 }
